The package list shown when creating a user is all or nothing. If the server returns a single entry without an id or name, a null entry, or a body of only whitespace or a padded "null", the whole load fails. The caller gets "ERROR" and Constant.PACKAGE keeps its old list, even when every other entry is fine. The load should keep the well-formed packages, treat blank or padded "no packages" bodies as empty, and fail only when nothing usable arrives. Skipped rows should still reach Crashlytics so server problems stay visible.

Today onResponse compares the raw body against three literals, "null", "" and "[]", to detect an empty list. Anything else goes straight into new JSONArray(response). The loop then calls getJSONObject(i) and getString("id") / getString("name") on every element. All of that sits inside one try, so any single failure lands in the catch. The catch reports "ERROR" with the exception text, records the body to Crashlytics, and never assigns Constant.PACKAGE. The existing comment says exactly that: an element without id or name throws before the assignment.

The weakness is that one malformed row throws away the whole list. Take the body [{"id":"3","name":"Gold"},{"id":"4"}]. getString("name") on the second object throws "No value for name". The caller gets "ERROR", and the user keeps whatever packages were loaded before, or none. A JSON null element such as [null,{"id":"3","name":"Gold"}] fails the same way in getJSONObject(0). The literal checks also compare the untrimmed body. A body of "\n" is not equal to "", so new JSONArray("\n") throws at end of input. "null\n" fails the "null" check and is not an array either. Both become errors even though the server meant "no packages".

I work on a trimmed copy of the body for the empty checks and for parsing. I also map a null response to the empty string. Volley string requests normally hand over a non-null string, so this probably never fires. Today a null would throw a NullPointerException at response.equals and report that as the error text, so treating it as "no packages" is the more useful outcome. The "[ ]" case already works today, because the tokenizer skips whitespace and yields a zero-length array. Trimming does not change it.

Inside the loop I switch to optJSONObject(i), which returns null for non-object elements instead of throwing. I skip an element when it is null or when isNull reports id or name missing or JSON null. I also skip it when either value is blank after trimming. The bean still gets the untrimmed getString values. I do not want to quietly change what gets stored for well-formed rows: " Gold " stays " Gold ", as it does today. A numeric id keeps coming through getString as its string form, as before.

Skipping could hide a completely broken response. So when the array has entries but none of them is usable, I throw a JSONException. That lands in the existing catch, which keeps the old behaviour for a fully bad payload. The caller gets "ERROR" with the exception text, Crashlytics gets paramsval plus the raw body, and Constant.PACKAGE is left alone. That needs the org.json.JSONException import. I could have reported "PK" with an empty list in that case. That would tell the UI the server has no packages when it actually sent garbage, so the error path is the honest one.

When some rows are skipped but others survive, the caller gets "PK"/"Load" as usual. A small private helper logs the count under AppConfig.LOG and records a non-fatal exception to Crashlytics. That report carries paramsval, the skipped and total counts, and the trimmed body, in the same shape as the other reports in the class. I keep it as a helper rather than inlining it, so the success path in onResponse stays readable. The helper is private, so nothing outside the class depends on it.

The first example becomes: [{"id":"3","name":"Gold"},{"id":"4"}] yields one bean with id "3" and name "Gold". Constant.PACKAGE is set to that one-element list, the caller gets "PK"/"Load", and Crashlytics receives a report containing "skipped 1 of 2". [{"id":"4"},{"name":""}] now throws "No usable package in 2 entries". The caller sees "ERROR" with "org.json.JSONException: No usable package in 2 entries", and the previous list stays. "\n" and "null\n" now both produce "PK"/"Load" with an empty Constant.PACKAGE instead of an error.

The caller in the create-user screen passes a listener and treats "PK" as success. Its contract is unchanged: the same status strings and the same "Load" message. Only the set of bodies that count as success grows. The literal comments in onResponse become wrong, so I rewrite the one above the parse to describe skipping and the all-invalid case. I add a line to the header comment that documents partial results. The final debug log still prints the original response, which is fine.

A test should pin down a mixed array keeping only valid entries in order, and a null element being skipped. It should show that an all-invalid non-empty array reports "ERROR" and leaves Constant.PACKAGE untouched. Whitespace-padded "null" and empty bodies should yield "PK" with an empty list. A well-formed array should produce exactly what it produces today, with no Crashlytics report. That last point matters because the skip report must fire only when something was actually dropped.

Duplicate ids are a separate question. I leave them alone: nothing in the current code suggests they are invalid, and dropping them would change results for well-formed responses.

@@ -4,7 +4,8 @@
  * getInstance and then calls serverRequest. That call keeps the listener and the request text on
  * the instance and queues a string request. Volley later calls onResponse or onErrorResponse on
  * this same object. Success is reported as "PK" and any failure as "ERROR", and failures also go
- * to Crashlytics together with the last request's URL and parameters.
+ * to Crashlytics together with the last request's URL and parameters. Malformed package entries
+ * are skipped and reported, so one bad row does not discard the rest of the list.
  */
 package com.elledor.requestmanager;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackagesRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -147,9 +149,12 @@
 
         try {
             listview = new ArrayList<>();
+            // The body may be padded with whitespace or a trailing newline, so the checks below
+            // work on a trimmed copy. A missing body counts as empty.
+            String body = response == null ? "" : response.trim();
             // The literal body null, an empty body and an empty JSON array all mean no packages.
             // The caller still gets "PK"/"Load", with Constant.PACKAGE set to an empty list.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
 
                 Constant.PACKAGE = listview;
                 requestListener.onStatus("PK", "Load");
@@ -157,17 +162,37 @@
             } else {
 
                 // Expects a top-level array such as [{"id":"3","name":"Gold"}], which yields one
-                // bean with id "3" and name "Gold". A body that is not an array, or an element
-                // without id or name, throws before the assignment below, so Constant.PACKAGE
-                // keeps its previous list.
-                JSONArray jsonArray = new JSONArray(response);
+                // bean with id "3" and name "Gold". Elements that are not objects, or whose id or
+                // name is missing, null or blank, are skipped and reported. A body that is not an
+                // array, or a non-empty array without a single usable element, throws before the
+                // assignment below, so Constant.PACKAGE keeps its previous list.
+                JSONArray jsonArray = new JSONArray(body);
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                        skipped++;
+                        continue;
+                    }
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("name");
+                    if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     PackageBean bean = new PackageBean();
-                    bean.setId(jsonObject.getString("id"));
-                    bean.setName(jsonObject.getString("name"));
+                    bean.setId(id);
+                    bean.setName(name);
                     listview.add(bean);
+                }
+
+                if (listview.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("No usable package in " + jsonArray.length() + " entries");
+                }
+
+                if (skipped > 0) {
+                    reportSkippedEntries(skipped, jsonArray.length(), body);
                 }
 
                 Constant.PACKAGE = listview;
@@ -192,4 +217,17 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Records a non-fatal report when some entries of an otherwise usable package list were
+     * skipped, so malformed rows from the server are still noticed.
+     */
+    private void reportSkippedEntries(int skipped, int total, String body) {
+        if (AppConfig.LOG)
+            Log.e(TAG, "Skipped " + skipped + " of " + total + " package entries");
+
+        String paramsval1 = paramsval + " skipped " + skipped + " of " + total + " " + body;
+        Exception e = new Exception(paramsval1);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 }
